The view model forwards page numbers for the paged lists (index, question, news and user cards) without keeping track of them. A screen that wants more than one page must count pages itself. For example, the news screen always asks for page 1 of 20. It must also work out when a failed page has to be asked for again, and ignore answers from before a refresh. Please add a way to ask these four lists for their first page again, or for the next page. The view model should remember the position and move on only when a page actually succeeds. The existing calls must keep working unchanged.

Today every public method takes its arguments and hands them straight to the matching ApiService call, then wraps the resulting LiveData of Result in load. The comment on index says so plainly: pageNum and pageSize go through as given, and the class neither checks them nor counts pages. The same holds for question, getNews and getUserCard. All four take a pageNum and pass it on untouched. The view model holds no state besides the api field, so it has no notion of where a list stands.

That leaves paging entirely to the screens. The news list is asked for with getNews(1, 20) and never gets past the first page. A screen that wants to scroll further has to keep its own counter. It has to decide whether to bump that counter when it fires the request or when the answer comes back. It also has to cope with a refresh racing an older request. The view model is the natural owner of this because it outlives the activity across configuration changes. A counter kept in a fragment field is lost on rotation. One kept in the view model is not.

The piece that knows whether a page succeeded is load. It already decides that code 200 means SUCCESS and everything else, including a null answer, means ERROR. Rather than have a paging helper inspect the Resource it gets back, I give load a second form that takes a Runnable. That Runnable runs only in the code 200 branch. The existing one-argument load delegates to it with null, so every current method behaves exactly as before. This keeps the rule about what counts as success in one place, the test on answer.code == 200, instead of copying it.

I run that callback before result.setValue(Resource.success(answer.data)), not after. setValue on the main thread delivers synchronously to active observers. A screen that reacts to a SUCCESS by immediately asking for the following page would otherwise read the old counter and request the same page a second time. With the callback first, the counter has already moved when the observer sees the data.

The counter itself is a tiny private Pager holding next, starting at 1, with one instance per list. These are indexPages, questionPages, newsPages and userCardPages, all final fields of the view model. A generic private helper, page, takes a Pager, a flag for whether this is the first page, and a small functional interface that builds the request for a given page number. If the flag is set, it resets next to 1. It then captures next as pageNum, builds the request with that number and passes it to load. The success callback moves next to pageNum + 1.

The callback does not blindly increment. It only moves the counter if next still equals the pageNum this request was made for. That check covers two cases. The first is a refresh while an older page is still in flight. Say page 3 was requested, then refresh resets to 1, and page 1 succeeds so next becomes 2. When page 3's SUCCESS finally arrives, 3 is not 2, so the counter stays put instead of jumping to 4. The second case is two "next" calls fired before either answers. Both capture the same page, say 2. The first success moves next to 3. The second sees 3, not 2, and leaves it. The page is fetched twice, but the counter advances once, which is the honest outcome.

An error never touches the counter. With next at 2, a nextNews(20) that comes back as ERROR 401 leaves next at 2. The following nextNews(20) asks for page 2 again. That is what a "load more" retry should do, and it is the rule the task asks for: move on only when a page actually succeeds.

One subtlety is timing. The file's header notes that the request only starts once the returned LiveData gets an active observer. The page number, however, is fixed when page is called, because request.call(pageNum) runs right there. I state this in the helper's comment so nobody assumes the number is read at observation time. For the usual pattern of calling and observing in the same statement, the difference does not matter.

For the public surface I add two methods per list: refreshIndex and nextIndex, refreshQuestion and nextQuestion, refreshNews and nextNews, refreshUserCard and nextUserCard. Each takes only pageSize. I considered a single method with a boolean, but at the call site nextNews(20) reads far better than getNewsPage(false, 20). Keeping the pair beside the plain method makes the relation obvious. The lambdas capture api through the instance and pageSize from the argument. The generic T of page is inferred from the return type, so nothing needs casting.

The existing index, question, getNews and getUserCard stay untouched in signature and behaviour. Callers such as the news screen's getNews(1, 20) and the coupon screen's getCoupon(1, 100, 0) compile and behave exactly as now. The plain methods also deliberately do not move any counter. Mixing them with the paging pair would otherwise give surprising jumps. I leave getCoupon and payMeal out for now. getCoupon's pages depend on a status as well, so one counter per list would be wrong there. The four chosen lists are among the ones with a bare page number and size.

Several comments become false and need mending. The file header says every public method passes its arguments unchanged to the matching api method, which the new pairs do not do. The class comment says there is one method per ApiService call. The note on index says the class neither checks nor counts pages. The load comment needs a line on the callback. I reword each to describe the new state rather than deleting it.

Everything stays on the main thread. LiveData observers are dispatched there, and the public methods are called from activities and fragments. So the plain int in Pager needs no synchronisation. LoginActivity constructs the view model directly with new rather than through a provider. That instance simply gets its own fresh counters, which is harmless since it does not use the paged lists.

A test should pin down several things. A first nextNews(20) asks the api for page 1, and a SUCCESS makes the next call ask for page 2. An ERROR answer, or a null one, leaves the next call on the same page. refreshNews(20) always asks for page 1 regardless of where the counter stood. A late SUCCESS for page 3 arriving after a refresh does not move the counter off the refreshed position. An observer that calls nextNews from inside its SUCCESS callback gets the following page, not a repeat. And index(5, 20) still requests exactly page 5 and leaves the counter used by nextIndex where it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps each Retrofit call of ApiService in a LiveData of Resource for the screens to observe.
- * Every public method passes its arguments unchanged to the matching api method and feeds the
- * resulting LiveData of Result to load. load turns the single answer into LOADING, then SUCCESS or
+ * Every public method named after an api method passes its arguments unchanged to it and feeds the
+ * resulting LiveData of Result to load. For the paged lists index, question, getNews and
+ * getUserCard there is also a refresh and a next method that choose the page number themselves.
+ * load turns the single answer into LOADING, then SUCCESS or
  * ERROR. The request only starts once the returned LiveData gets an active observer, and each
  * method call builds a new request.
  */
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * One method per ApiService call that the screens make. Each answers LOADING first, then SUCCESS
- * with the data of a code 200 answer, or ERROR with the answer's code.
+ * One method per ApiService call that the screens make, plus a refresh and a next method for each
+ * paged list. Each answers LOADING first, then SUCCESS with the data of a code 200 answer, or ERROR
+ * with the answer's code.
  */
 public class MainViewModel extends ViewModel {
     /**
@@ -53,11 +56,60 @@
     private final ApiService api = ApiServiceFac.get();
 
     /**
+     * Which page of index, question, getNews and getUserCard the next call for more continues
+     * from. Each lives as long as the view model, so a screen that keeps its view model keeps its
+     * place.
+     */
+    private final Pager indexPages = new Pager();
+    private final Pager questionPages = new Pager();
+    private final Pager newsPages = new Pager();
+    private final Pager userCardPages = new Pager();
+
+    /**
+     * The page of one list that comes next, counting from 1. It only moves on once a page arrives
+     * with SUCCESS, so a page that failed is asked for again by the next call.
+     */
+    private static final class Pager {
+        private int next = 1;
+    }
+
+    /**
+     * Builds the request for one page number of a list.
+     */
+    private interface PageRequest<T> {
+        LiveData<Result<T>> call(int pageNum);
+    }
+
+    /**
+     * Asks for the page pager points at, or for page 1 when first is true, and moves pager on by
+     * one when that page succeeds. The page number is fixed when this is called, not when the
+     * request starts. An answer only moves pager on if it is still waiting for that page, so an
+     * old answer that arrives after a refresh, or a second answer for the same page, leaves it
+     * alone.
+     */
+    private static <T> LiveData<Resource<T>> page(Pager pager, boolean first, PageRequest<T> request) {
+        if (first) {
+            pager.next = 1;
+        }
+        final int pageNum = pager.next;
+        return load(request.call(pageNum), () -> {
+            if (pager.next == pageNum) {
+                pager.next = pageNum + 1;
+            }
+        });
+    }
+
+    private static <T> LiveData<Resource<T>> load(LiveData<Result<T>> source) {
+        return load(source, null);
+    }
+
+    /**
      * Starts with LOADING, then maps the first answer of source: code 200 gives SUCCESS with its
      * data, any other code gives ERROR with that code, and a null answer gives ERROR -1. For
-     * example, code 401 becomes ERROR 401, which ToastUtils shows as "请先登录".
-     */
-    private static <T> LiveData<Resource<T>> load(LiveData<Result<T>> source) {
+     * example, code 401 becomes ERROR 401, which ToastUtils shows as "请先登录". onSuccess, when not
+     * null, runs just before the SUCCESS is set, so observers of the SUCCESS already see its effect.
+     */
+    private static <T> LiveData<Resource<T>> load(LiveData<Result<T>> source, Runnable onSuccess) {
         MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
         // The mediator observes source only while it has an active observer itself, and that is
@@ -69,6 +121,9 @@
             // Only code 200 counts as success; any other code in a delivered body, such as -1 from
             // the call adapter, is an error.
             if (answer != null && answer.code == 200) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 result.setValue(Resource.success(answer.data));
             } else {
                 result.setValue(Resource.error(answer == null ? -1 : answer.code, null));
@@ -98,12 +153,27 @@
     }
 
     /**
-     * pageNum and pageSize go through as given; this class neither checks them nor counts pages.
+     * pageNum and pageSize go through as given; this call neither checks them nor moves the page
+     * that refreshIndex and nextIndex keep.
      */
     public LiveData<Resource<IndexResponse>> index(int pageNum, int pageSize) {
         return load(api.index(pageNum, pageSize));
     }
 
+    /**
+     * Asks for page 1 of index and makes page 2 the next one once it succeeds.
+     */
+    public LiveData<Resource<IndexResponse>> refreshIndex(int pageSize) {
+        return page(indexPages, true, pageNum -> api.index(pageNum, pageSize));
+    }
+
+    /**
+     * Asks for the page of index after the last one that succeeded, starting from page 1.
+     */
+    public LiveData<Resource<IndexResponse>> nextIndex(int pageSize) {
+        return page(indexPages, false, pageNum -> api.index(pageNum, pageSize));
+    }
+
     public LiveData<Resource<ShowResponse>> getShow() {
         return load(api.show());
     }
@@ -117,6 +187,20 @@
     }
 
     /**
+     * Asks for page 1 of question and makes page 2 the next one once it succeeds.
+     */
+    public LiveData<Resource<QuestionResponse>> refreshQuestion(int pageSize) {
+        return page(questionPages, true, pageNum -> api.question(pageNum, pageSize));
+    }
+
+    /**
+     * Asks for the page of question after the last one that succeeded, starting from page 1.
+     */
+    public LiveData<Resource<QuestionResponse>> nextQuestion(int pageSize) {
+        return page(questionPages, false, pageNum -> api.question(pageNum, pageSize));
+    }
+
+    /**
      * The list in a SUCCESS is the body's data as parsed, which may be null.
      */
     public LiveData<Resource<List<NoticeResponse>>> notice() {
@@ -127,6 +211,20 @@
         return load(api.getNews(pageNum, pageSize));
     }
 
+    /**
+     * Asks for page 1 of getNews and makes page 2 the next one once it succeeds.
+     */
+    public LiveData<Resource<HomeNewsResponse>> refreshNews(int pageSize) {
+        return page(newsPages, true, pageNum -> api.getNews(pageNum, pageSize));
+    }
+
+    /**
+     * Asks for the page of getNews after the last one that succeeded, starting from page 1.
+     */
+    public LiveData<Resource<HomeNewsResponse>> nextNews(int pageSize) {
+        return page(newsPages, false, pageNum -> api.getNews(pageNum, pageSize));
+    }
+
     public LiveData<Resource<List<DirectPayResponse>>> directPay() {
         return load(api.directPay());
     }
@@ -149,6 +247,20 @@
 
     public LiveData<Resource<UserCardResponse>> getUserCard(int pageNum, int pageSize) {
         return load(api.getUserCard(pageNum, pageSize));
+    }
+
+    /**
+     * Asks for page 1 of getUserCard and makes page 2 the next one once it succeeds.
+     */
+    public LiveData<Resource<UserCardResponse>> refreshUserCard(int pageSize) {
+        return page(userCardPages, true, pageNum -> api.getUserCard(pageNum, pageSize));
+    }
+
+    /**
+     * Asks for the page of getUserCard after the last one that succeeded, starting from page 1.
+     */
+    public LiveData<Resource<UserCardResponse>> nextUserCard(int pageSize) {
+        return page(userCardPages, false, pageNum -> api.getUserCard(pageNum, pageSize));
     }
 
     public LiveData<Resource<List<GetAddressResponse>>> getAddress() {
